The rounded rectangle can only be fully opaque. Its fill colour comes from an "r,g,b" attribute or from `setRGBColor`, and both always paint at full opacity. A value with a fourth component, such as "255,128,0,128", is ignored entirely and the view stays black.

Layouts and code need a way to give the fill a translucent colour. The attribute should accept an optional fourth opacity component, and code should be able to change the fill's opacity at runtime.

Existing three-part values and colour arrays must keep drawing exactly as they do now. The selection outline should stay opaque.

Today `onDraw` always calls `mPaint.setARGB(0xff, rgbColor[0], rgbColor[1], rgbColor[2])`, so the fill alpha is fixed at 255. The constructor reads the `rgbColor` attribute string, splits it on commas, and applies it only when `parts.length == 3`. Any other count leaves `rgbColor` at its initial {0, 0, 0}.

Take "255,128,0,128". It splits into four parts, fails the check and is silently dropped, so the view draws an opaque black rectangle. At runtime there is no way to change opacity at all, because `setRGBColor` only swaps the three-element array.

I want a separate fill alpha that defaults to 0xff, so that every current use keeps drawing exactly as before. It will be set from an optional fourth attribute component and from a public setter that posts a redraw. The setter behaves like `setRGBColor` and `setViewSelected`, which also call `postInvalidate`.

One alternative the code suggests is to read a fourth element from the array passed to `setRGBColor`. I am not doing that. The array is kept by reference, and callers pass three-element arrays today. Indexing `rgbColor[3]` in `onDraw` would then need a length check on every draw, and it would mix opacity into an array whose meaning is "RGB". A separate field is clearer and leaves `setRGBColor` untouched.

Another alternative is a dedicated styleable attribute for alpha. That would need a new entry in the attribute declarations outside this class. Extending the existing string format needs nothing new elsewhere, and the string is already parsed here.

In the constructor the condition becomes "three or four parts". The three colour parts are parsed as before, now read from the already-split `parts` array instead of re-splitting the string each time; the result is the same. When there are four parts, the fourth is parsed and becomes the alpha.

Out-of-range alpha needs care. `Paint.setARGB` probably just shifts and ORs the components without masking, so a value like 300 or -1 could spill into the colour bits. I therefore clamp alpha to 0..255 in one small helper, used by both the attribute path and the setter. I leave the RGB components unclamped because changing their handling is not part of this request.

Whitespace stays as it is: a part with spaces still makes `Integer.parseInt` throw, and the existing comment says so. I am updating that comment and the class header to describe the optional fourth part.

The selection outline keeps its own `strokePaint` and colour, so it stays opaque over a translucent fill. The outline already sits 1 pixel outside the fill edge, and a translucent fill does not change that geometry.

Worked examples:
- "255,128,0": before and after, the fill is opaque orange with alpha 0xff.
- "255,128,0,128": today the view is opaque black. With the change, the fill is orange at alpha 128.
- "255,128,0,300": with the change, the alpha clamps to 255.
- A five-part value stays ignored, just as it is today.

A test should cover:
- The default alpha is 255 with no attribute and with a three-part attribute.
- A four-part attribute sets both colour and alpha.
- The setter clamps -5 to 0 and 999 to 255.
- The getter reports the clamped value after each set.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills a rounded rectangle, inset 4 pixels, with an RGB colour and outlines it
- * when selected. The starting colour comes from an "r,g,b" string attribute; setRGBColor replaces
- * it later. The outline is 4 pixels and white by default, or 5 pixels and black when the default
+ * when selected. The starting colour comes from an "r,g,b" or "r,g,b,a" string attribute;
+ * setRGBColor replaces the colour later and setFillAlpha the opacity. The fill is opaque unless an
+ * alpha is given. The outline is 4 pixels and white by default, or 5 pixels and black when the default
  * stroke is turned off.
  */
 package com.jaldanex.programmer.view;
@@ -31,6 +32,10 @@
      * Starts as black; each instance gets its own array, which the constructor may fill in.
      */
     private int[] rgbColor = {0, 0, 0};
+    /**
+     * Opacity of the fill, 0 to 255. Starts opaque; the outline always stays opaque.
+     */
+    private int fillAlpha = 0xff;
 
     public CustomRectView(Context context) {
         this(context, null);
@@ -60,14 +65,18 @@
         }
 
 
-        // Only a non-blank value with exactly three comma-separated parts is applied, such as
-        // "255,128,0". Integer.parseInt throws on a part with spaces, such as " 128".
+        // Only a non-blank value with three or four comma-separated parts is applied, such as
+        // "255,128,0" or "255,128,0,128"; the optional fourth part is the fill alpha, clamped to
+        // 0..255. Integer.parseInt throws on a part with spaces, such as " 128".
         if(StringUtils.isNotBlank(rgbColorAttar)) {
             String[] parts = rgbColorAttar.split(",");
-            if(parts.length ==3) {
-                this.rgbColor[0] = Integer.parseInt(rgbColorAttar.split(",")[0]);
-                this.rgbColor[1] = Integer.parseInt(rgbColorAttar.split(",")[1]);
-                this.rgbColor[2] = Integer.parseInt(rgbColorAttar.split(",")[2]);
+            if(parts.length == 3 || parts.length == 4) {
+                this.rgbColor[0] = Integer.parseInt(parts[0]);
+                this.rgbColor[1] = Integer.parseInt(parts[1]);
+                this.rgbColor[2] = Integer.parseInt(parts[2]);
+                if(parts.length == 4) {
+                    this.fillAlpha = clampAlpha(Integer.parseInt(parts[3]));
+                }
             }
         }
 
@@ -90,7 +99,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setARGB(0xff, rgbColor[0], rgbColor[1], rgbColor[2]);
+        mPaint.setARGB(fillAlpha, rgbColor[0], rgbColor[1], rgbColor[2]);
         // The fill is inset 4 pixels on each side, so a 100 by 60 view fills from (4,4) to
         // (96,56).
         RectF fill = new RectF(4, 4, getWidth() - 4, getHeight() - 4);
@@ -145,4 +154,21 @@
         this.rgbColor = rgbColor;
         this.postInvalidate();
     }
+
+    /**
+     * Sets the fill opacity, from 0 (fully transparent) to 255 (opaque). Values outside that
+     * range are clamped. The outline is not affected.
+     */
+    public void setFillAlpha(int alpha) {
+        this.fillAlpha = clampAlpha(alpha);
+        this.postInvalidate();
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
